On the message list screen, a delete action removes the record at once. One stray tap is enough to lose a message, and the screen offers no way to stop it. Please have the screen ask the user first and delete only after a clear yes; declining, pressing back or leaving the screen must keep the message. The list is fetched again on every start, so it can change while the question is open. A yes must then still remove the message the user chose, never the one that has taken its place. Opening a message stays as it is.

The event method receives a MessageRecordEvent and branches on its type. For Delete it calls viewModel.deleteRecord(event.index) straight away, with nothing between the tap and the loss of the record. For Select it looks up the id and opens MessageTwoLevelActivity. The two branches differ greatly in cost: a mistaken Select is undone by going back, while for a mistaken Delete this screen offers nothing.

The cause is simply that the event is treated as the user's final word, when it is only a tap on a row. Whatever posts the event probably sits in the list's adapter, but the decision to carry it out belongs here, because this activity owns both the view model and the window in which a question can appear. So the event should open a question, and the answer should trigger the delete.

A bare dialog that captures event.index and calls deleteRecord on yes is the obvious first idea, but it introduces a fault that the present code does not have. Today the index is used the moment it arrives. With a question in between, seconds can pass, and the header comment says the screen asks the view model for records on each start. If the user returns to the screen and taps delete quickly, the answer to that request can land while the dialog is up, and a captured index may then point to another message.

An example makes this concrete. Suppose the list holds ids 11, 12 and 13, and the user deletes the row at index 1. Under the present lines, deleteRecord(1) runs immediately and targets 12. With a naive dialog, the refetch might bring 14, 11, 12, 13 before the user says yes, and deleteRecord(1) would then hit 11. That is worse than no question at all, since the user has just confirmed something else.

So I keep the id of the record beside its index while the question is open. viewModel.getRecordId is already called in the Select branch with the same kind of index, so it serves to read the id without my having to know anything about the record type. Each time recordSubject emits, I look for that id in the new list and move the index to where it now stands. In the example the index becomes 2, and a yes calls deleteRecord(2), which is message 12 again.

If the id is no longer in the list, the question has lost its subject and closes. With the same start and a new list of 11 and 13, no index matches 12, the dialog goes away, and nothing is deleted. An empty list behaves the same way, because the range from 0 until 0 has no elements. I considered closing the dialog on every emission, which is shorter, but it would make the question vanish for no visible reason whenever a refetch finishes a moment after the tap.

This following step rests on two things that should be checked. The first is that getRecordId already answers from the new list when recordSubject emits. That is probably so, since the existing refresh only tells the adapter to redraw what it holds, which suggests the list is updated in place before the emission. The second is that indices run from 0 over the emitted list, which the direct use of event.index in both branches makes likely.

I place the call inside the recordSubject subscriber, after the adapter has been created or refreshed and before the empty tip is updated. That subscriber already handles views, so it must run on the main thread, and the dialog can safely be closed from there. When no question is open the helper returns on its first line, so ordinary loads look the same as today.

Leaving the screen counts as a no. In onStop, next to the place where the activity unregisters from the EventBus, I close any open question. That avoids leaking a dialog window when the activity is destroyed, and it means nobody comes back much later to a destructive question whose context is forgotten. Keeping it open until onDestroy would also work, but it buys little and needs one more lifecycle method. A rotation therefore drops the question too, and that errs on the safe side.

A quick double tap can post two Delete events before the dialog covers the list. The second is ignored while a question is pending, so dialogs do not stack up. The yes handler takes the pending entry and clears it before calling deleteRecord; if the entry is already gone, because the list changed or the screen stopped, it does nothing. A click that was queued just before the dialog closed therefore deletes nothing.

Dismissal needs one precaution. The platform delivers the dismiss callback through a message, not inside the dismiss call, so it can arrive after another question has opened. The listener for that reason clears the pending entry only if it still belongs to the dialog that was dismissed. The same listener covers cancel, the back key and a touch outside, which all end in a dismissal, so none of them needs a handler of its own.

For the dialog I use the platform's AlertDialog with its own OK and Cancel labels, so the screen needs no new dependency and no new layout. The question itself is a short text kept as a constant in this class. A string resource would be the better home if the app is translated, but that reaches beyond this screen's code and can follow separately. The file's opening comment and the one on the event method both describe an immediate delete, so they have to change as well.

Nothing changes for whoever opens the screen. MeFragment builds an Intent from the activity class, and neither the class nor what it expects on launch is altered. The event type also keeps its shape, so whatever posts it works as before. The one visible difference is that Delete now waits for an answer, and Select still reads the id and starts the second activity directly.

A test should pin down that a Delete event alone never reaches deleteRecord, that yes reaches it exactly once, and that cancel, back and stopping the activity never do. It should also emit a reordered list while the question is open and expect the moved index, then a list without the record and expect the dialog to close. Two Delete events in a row should leave a single dialog, tied to the first record.

@@ -3,12 +3,15 @@
  * default EventBus and asks the view model for records. It then renders whatever the view model
  * emits: postResult toggles the progress bar and shows toasts, and recordSubject builds or
  * refreshes the list and toggles an empty-list tip. A MessageRecordEvent received on the main
- * thread either deletes the record at its index through the view model or opens
- * MessageTwoLevelActivity with that record's id. Events are handled only between onStart and
- * onStop.
+ * thread either asks the user whether to delete the record at its index or opens
+ * MessageTwoLevelActivity with that record's id. The view model deletes a record only after the
+ * user has agreed, and an open question follows its record when the list changes. Events are
+ * handled only between onStart and onStop, and a question still open in onStop is closed without
+ * deleting anything.
  */
 package com.telrorio.fireeye.me.Message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +48,10 @@
      * setting up the list and only refreshing it.
      */
     private var adapter: MessageFirstLevelAdapter? = null
+    /**
+     * The delete that waits for the user's answer, or null while no question is open.
+     */
+    private var pendingDelete: PendingDelete? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Leaving the screen counts as a no, and the dialog must not outlive the activity.
+        closeDeleteQuestion()
     }
 
     override fun initModel() {
@@ -121,6 +130,8 @@
                 // redraw everything from the list it already holds.
                 adapter!!.notifyDataSetChanged()
             }
+            // An open delete question must keep pointing at the record it was asked for.
+            followPendingDelete(it.size)
             // The tip shows for an empty list, for example size 0, and hides for any other size.
             if (it.size == 0){
                 rlytNoMessageTip.visibility = View.VISIBLE
@@ -133,14 +144,14 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted MessageRecordEvent. The event's index
-     * is passed unchanged to the view model for both types.
+     * EventBus calls this on the main thread for each posted MessageRecordEvent. A Select opens
+     * the record at the event's index at once, while a Delete only opens a question about it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: MessageRecordEvent) {
         when (event.type) {
             MessageRecordEventType.Delete ->
-                viewModel.deleteRecord(event.index)
+                askBeforeDelete(event.index)
             MessageRecordEventType.Select -> {
                 val id = viewModel.getRecordId(event.index)
                 // The id is sent as the "id" extra, which MessageTwoLevelActivity reads in
@@ -149,4 +160,70 @@
             }
         }
     }
+
+    /**
+     * Opens the question for the record at index. Only one question is open at a time, so a second
+     * tap that arrives before the dialog covers the list is ignored.
+     */
+    private fun askBeforeDelete(index: Int) {
+        if (pendingDelete != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmDelete()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Called after any kind of dismissal, but possibly late, so it clears only the entry that
+        // belongs to this dialog.
+        dialog.setOnDismissListener {
+            if (pendingDelete?.dialog === it) {
+                pendingDelete = null
+            }
+        }
+        pendingDelete = PendingDelete(viewModel.getRecordId(index), index, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Deletes the record in question. Does nothing if the question was closed in the meantime.
+     */
+    private fun confirmDelete() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        viewModel.deleteRecord(pending.index)
+    }
+
+    /**
+     * Finds the record in question in the newly emitted list and takes over its new index. The
+     * question is closed if the record is gone.
+     */
+    private fun followPendingDelete(recordCount: Int) {
+        val pending = pendingDelete ?: return
+        val newIndex = (0 until recordCount).firstOrNull { index ->
+            viewModel.getRecordId(index) == pending.recordId
+        }
+        if (newIndex == null) {
+            closeDeleteQuestion()
+        } else {
+            pending.index = newIndex
+        }
+    }
+
+    private fun closeDeleteQuestion() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        pending.dialog.dismiss()
+    }
+
+    /**
+     * The id identifies the record, while the index is only where it stands in the current list.
+     */
+    private class PendingDelete(val recordId: Any?, var index: Int, val dialog: AlertDialog)
+
+    private companion object {
+        const val DELETE_QUESTION = "Delete this message?"
+    }
 }
